IntList can only grow at its end, one value at a time, and shrink by one index at a time. Code that needs a value in the middle has to shift the tail by hand, and dropping a stretch of neighbours moves the rest again for each one. Let callers insert a value at any position including the end, insert or append all of another list's values, the list itself included, and remove a contiguous range in one step. Bad positions should fail as index errors, leaving the list untouched. Existing calls must behave as they do now.

The list has a small set of ways to change. The header comment names add as the operation that grows the array, and get, set and removeAt as the ones that accept only indexes from 0 to size - 1. So a value can arrive at the end, be overwritten in place, or leave from one index. Nothing opens a slot in the middle, and nothing takes out more than one value per call.

That matters for a list whose order carries meaning. The program does use it that way: the caller in LambdaDispatcher walks stickyIndices with get while the value is at most firstVisibleIndex, which only makes sense if the values probably ascend. Keeping such a list in order while adding to it is clumsy today, because the caller has to make the room itself.

Take a list holding 4, 7, 9 and a caller who wants 5 in front of 7. With the present operations the caller appends 9 again, sets index 2 to 7 and then sets index 1 to 5. That is three calls for one insertion, and it is easy to do in the wrong order and lose a value. With a positional add, the call add(1, 5) moves the two values from index 1 up by one, writes 5 at index 1 and leaves 4, 5, 7, 9 with a size of 4.

Removal has the matching problem. For 3, 5, 8, 13, 21, dropping the middle three means calling removeAt(1) three times. Each call copies everything after the removed index down by one, so it moves three values, then two, then one. With removeRange(1, 4) a single copy brings 21 from index 4 to index 1 and size goes from 5 to 2. The result is 3, 21 either way, but the repeated form does work that grows with the range length times the tail length.

I want four public operations: add with an index, addAll that appends, addAll with an index, and removeRange with an exclusive end. The names follow what Java programmers expect from lists, and overloading add and addAll keeps the class small to learn. Callers such as headers.add(header) pass one argument and still bind to the existing add, and no current signature changes.

The callers could do all this themselves, since content and size are public and LambdaDispatcher already reads both directly. I don't want to encourage that for writes. Anyone shifting by hand has to remember to grow the array first, to fetch content again after growing, and to adjust size last. Those three rules belong in one place, so I put the upward shift in a private openGap and the downward shift in a private closeGap.

openGap takes an index and a count. It asks ensureCapacity for size plus count, and only then reads this.content, because growing replaces the array with a longer copy. If the index is not size it moves the tail up, and finally it stores the new size. The slots it opens still hold whatever was there, so every caller has to fill them at once, and its comment says so. For the upward move I use System.arraycopy, which is documented to behave as if it went through a temporary array when source and destination overlap. The existing ArrayOps.copyInto is only used here to move values down, and I would rather not assume it copes with the other direction.

closeGap is the generalisation of what removeAt does now. Today removeAt copies from n + 1 up to size down to n, skips the copy when n is the last index, and decrements size. With start as n and end as n + 1, closeGap passes exactly the same five arguments to ArrayOps.copyInto, skips the copy when end equals size, which is the same condition, and lowers size by one. So I let removeAt delegate to it rather than keep two versions of the shift. The local that reads the removed value and never uses it goes away with that. The two bounds tests and the error below them stay where they are.

Bounds need care because inserting and reading differ. An insertion index may equal size, meaning the end, so the test is index >= 0 and index <= size, where set and removeAt use a strict less-than. The existing message, "Index must be between 0 and size", fits the inclusive case well, so I reuse it. removeRange needs start at least 0, start not after end, and end at most size; that deserves its own message, because two numbers are involved. All of these go through Logger.throwIndexOutOfBounds, as the neighbouring methods do, and every check runs before anything is moved, so a rejected call leaves the list alone. An empty range, with start equal to end, is valid and removes nothing.

Adding a list to itself is the case I thought hardest about. The count has to be taken before openGap runs, since openGap raises size and would otherwise double the number read. The values themselves turn out to be safe without an extra copy. The source occupies slots 0 to size - 1, and the tail that moves goes to index plus the old size or later, so it never lands on a source slot. For 1, 2, 3 inserted into itself at index 1, the tail 2, 3 goes to slots 4 and 5, then the first three slots are copied to slots 1 to 3, giving 1, 1, 2, 3, 2, 3. That is the right answer, and the final copy overlaps itself in a way arraycopy allows.

Capacity works in favour of the bulk form. ensureCapacity picks the larger of the request and one and a half times the current length. A full list of 16 that takes in 24 more asks for 40 at once, the formula offers 24, and the array goes straight to 40. Appending the same values singly would grow to 24, then 36, then 54. The comment there mentions the request winning only for lengths 0 and 1, so I extend it with the bulk case, which otherwise looks like an oversight.

An empty source needs no special branch. With a count of 0 ensureCapacity has nothing to grow, the tail is copied onto itself at most, and size stays put. That also covers the shared empty list built with new IntList(0), which can be passed as an argument without being altered, because addAll only reads from its argument.

I considered a single replace operation that removes a range and inserts a run in its place. It would cover everything, but the common calls would read worse, and nothing in the program points to a need for it yet. The two private helpers would make it easy to build later. I also leave the slots above size uncleared after a removal, just as removeAt does now; they are ints, so nothing is kept alive by them.

Tests should pin insertion at 0, in the middle and at size, both with spare capacity and with a full array, since only the latter replaces content. For addAll I want an empty source, a self-insert at the start, middle and end, and a source whose capacity exceeds its size, to prove that only used slots are copied. For removeRange I want a range in the middle, one reaching size, the whole list and an empty one. Indexes of -1 and size + 1, and a start after end, should raise the index error with content and size unchanged. Finally, removeAt on a middle and on the last index should give the same lists as today.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints. content is the backing array, and size counts how many leading
- * slots are in use. add grows the array through ensureCapacity, while get, set and removeAt accept
- * only indexes from 0 to size - 1. equals, hashCode and toString look only at the used slots, so
- * spare capacity never affects them.
+ * slots are in use. add and addAll grow the array through ensureCapacity, while get, set and
+ * removeAt accept only indexes from 0 to size - 1. The inserting forms of add and addAll also
+ * accept size itself, meaning the end of the list, and removeRange takes an exclusive end of at
+ * most size. equals, hashCode and toString look only at the used slots, so spare capacity never
+ * affects them.
  */
 package unnamed;
 
@@ -32,12 +34,50 @@
     ++this.size;
   }
 
+  /**
+   * Inserts element in front of the value at index, moving that value and all later ones up by one.
+   * An index equal to size appends.
+   */
+  public final void add(final int index, final int element) {
+    if (index >= 0 && index <= this.size) {
+      this.openGap(index, 1);
+      this.content[index] = element;
+      return;
+    }
+    Logger.throwIndexOutOfBounds("Index must be between 0 and size");
+  }
+
+  /**
+   * Appends all values of list in their order.
+   */
+  public final void addAll(final IntList list) {
+    this.addAll(this.size, list);
+  }
+
+  /**
+   * Inserts all values of list at index in their order. An index equal to size appends. The
+   * argument may be this list itself.
+   */
+  public final void addAll(final int index, final IntList list) {
+    if (index >= 0 && index <= this.size) {
+      // Both are read before openGap, which changes size. When list is this list, the moved tail
+      // lands at index + count or later, so the first count slots of source stay intact.
+      final int count = list.size;
+      final int[] source = list.content;
+      this.openGap(index, count);
+      System.arraycopy(source, 0, this.content, index, count);
+      return;
+    }
+    Logger.throwIndexOutOfBounds("Index must be between 0 and size");
+  }
+
   public final void ensureCapacity(final int n) {
     final int[] content = this.content;
     if (content.length < n) {
       // Growth takes the larger of the request and 1.5 times the current length. For example,
       // length 16 needing 17 becomes 24. Length 0 or 1 gives 0 or 1 from the formula, so the
-      // request wins.
+      // request wins. It also wins when addAll brings in many values: length 16 needing 40 becomes
+      // 40 in one step.
       this.content = Arrays.copyOf(content, Math.max(n, content.length * 3 / 2));
     }
   }
@@ -52,19 +92,23 @@
 
   public final void removeAt(final int n) {
     if (n >= 0) {
-      final int size = this.size;
-      if (n < size) {
-        final int[] content = this.content;
-        final int n2 = content[n];
-        // Removing the last element needs no shift, because decrementing size alone drops it.
-        if (n != size - 1) {
-          ArrayOps.copyInto(content, content, n, n + 1, size);
-        }
-        --this.size;
+      if (n < this.size) {
+        this.closeGap(n, n + 1);
         return;
       }
     }
     Logger.throwIndexOutOfBounds("Index must be between 0 and size");
+  }
+
+  /**
+   * Removes the values from start up to, but not including, end. Equal bounds remove nothing.
+   */
+  public final void removeRange(final int start, final int end) {
+    if (start >= 0 && start <= end && end <= this.size) {
+      this.closeGap(start, end);
+      return;
+    }
+    Logger.throwIndexOutOfBounds("Range must lie between 0 and size, with start not after end");
   }
 
   public final void set(final int n, int n2) {
@@ -145,6 +189,35 @@
     }
   }
 
+  /**
+   * Moves the values from index on up by count slots and raises size to match. The opened slots
+   * keep stale values, so the caller must fill them. Bounds are checked by the caller.
+   */
+  private void openGap(final int index, final int count) {
+    final int size = this.size;
+    this.ensureCapacity(size + count);
+    // Read only now, because ensureCapacity may have replaced the array.
+    final int[] content = this.content;
+    if (index != size) {
+      System.arraycopy(content, index, content, index + count, size - index);
+    }
+    this.size = size + count;
+  }
+
+  /**
+   * Moves the values from end on down to start and lowers size to match. Bounds are checked by the
+   * caller.
+   */
+  private void closeGap(final int start, final int end) {
+    final int[] content = this.content;
+    final int size = this.size;
+    // Removing up to the end of the list needs no shift, because lowering size alone drops it.
+    if (end != size) {
+      ArrayOps.copyInto(content, content, start, end, size);
+    }
+    this.size = size - (end - start);
+  }
+
   public IntList() {
     // The default capacity is 16 slots.
     this(16);
